Every DexFile the shadow creates lists the route classes of the whole JVM class path, whatever path it was opened with. A test therefore cannot point ARouter at one particular jar or class folder, for example a secondary "classes2.zip" or a fixture jar holding a known set of routes. The shadow should remember the path it was given. When that path is an existing folder, or an existing .jar or .zip file, it should list only the routes found there, including jars named by that jar's manifest Class-Path. Any other path, such as the APK path that does not exist under Robolectric, keeps today's class-path answer.

Separately, a manifest Class-Path in a jar named by a bare relative name is dropped today, and it should be followed.

Today both constructors have empty bodies, so a DexFile instance carries no state at all. entries() ignores the instance and returns Collections.enumeration(routeClasses()), which splits java.class.path and scans every entry. The path handed to new DexFile(...) is thrown away. That suits the common ARouter case, where the path is an APK under Robolectric and there is nothing to read. It leaves no way for a test to say "these routes come from this jar". It also means two DexFile objects opened on different files always give identical answers.

The fix rests on the shadow's own job. It should remember the name it was constructed with and let that name choose the source when it names something the scanner can actually read. I keep a private fileName field on the shadow instance. The String constructor stores its argument, and the File constructor stores file.getPath(), or null for a null file. Robolectric keeps one shadow object per DexFile, so this per-instance field is exactly where the state belongs.

The delicate part is deciding when the named path wins. A plain exists() check is tempting, but it is risky. Under Robolectric the application's sourceDir may well be a real file on disk that is not a jar of routes, and switching to it would silently empty ARouter's route table. So I add a small helper, readable(File). It accepts a directory, or a regular file whose lower-cased name ends in ".jar" or ".zip". The ".zip" case matters because secondary dex files that ARouter finds are extracted with that suffix. An ".apk" path, or anything missing, keeps the class-path fallback, so current callers see no difference. I lower-case with Locale.ROOT so the check does not depend on the default locale. That needs a java.util.Locale import, which I add beside the other java.util imports.

For the single-file case I add a public static routeClasses(File root) beside the existing routeClasses(). It builds its own fresh names and seen sets, calls scan(root, names, seen), and returns an ArrayList. The sets are fresh on each call, just as in the class-path method. Reusing scan means the named source gets exactly the same treatment as a class-path entry. For a folder that means the routes package directory. For a jar it means the entries directly under PREFIX plus the recursive manifest Class-Path, with the seen set stopping cycles. If the root is neither a directory nor a file, scan does nothing and the result is empty. The method is synchronized like its sibling. It is public so a test can compare what the shadow lists for a path with what it expects, without going through a DexFile.

entries() then becomes a two-way choice. If fileName is non-null and readable(new File(fileName)) holds, it enumerates routeClasses(that file). Otherwise it enumerates routeClasses() as before. Both branches still rescan on every call, and I keep the comment saying so.

I leave loadDex alone. It throws IllegalStateException naming the path, and its comment says only the constructors work. Making it return a live DexFile would change an exception that callers may rely on, and that is outside what this task asks for.

While reading scan, I see a real gap in the Class-Path handling that the named-file feature makes more likely to matter. A relative URL is resolved with f.getParentFile().toURI().resolve(u). For a File built from a bare name such as "booter.jar", getParentFile() returns null. The NullPointerException lands in the catch (Exception ignored) block, and every relative Class-Path entry of that jar is silently skipped. Class path entries can be relative too, so this already bites today. Switching to f.getAbsoluteFile().getParentFile() resolves against the jar's real folder in every case. For paths that already have a parent, the result is unchanged, since the absolute parent is the same folder. I also update the nearby comment, which promises resolution against the jar's own folder, so it mentions that bare names work too.

Here is a concrete example. Suppose a test writes /tmp/r/routes.jar containing com/alibaba/android/arouter/routes/ARouter$$Root$$app.class and calls new DexFile("/tmp/r/routes.jar").entries(). Today the answer is whatever the class path holds, possibly the app's real routes and possibly nothing. With the new lines, readable sees an existing file ending in ".jar", and the enumeration yields exactly "com.alibaba.android.arouter.routes.ARouter$$Root$$app". Now take new DexFile("/data/app/base.apk"), a path that does not exist. readable is false because the path is not a directory and not a file, so the result is the class-path scan, the same as today.

For the relative case, suppose java.class.path contains "booter.jar", run from the module folder, and its manifest says "Class-Path: deps.jar". Today new File("booter.jar").getParentFile() is null, the lookup throws, and deps.jar is never scanned. With getAbsoluteFile() the parent is the working directory, deps.jar resolves beside booter.jar, and its routes are listed.

Some edge cases need care. A null File passed to the File constructor is stored as null and falls back to the class path. A directory named by the constructor that lacks the routes folder gives an empty list, because that is what the caller pointed at. Silently substituting the class path would hide a mistake in the test. A ".ZIP" or ".Jar" name is accepted because of the lower-casing. The header comment and the class javadoc both say that every file name gives the class-path answer, and both become false, so I rewrite them to describe the choice between the named source and the fallback.

A test should pin down four things. A jar written to a temp folder with one route class and one non-route class is listed with only the route. A folder containing the routes package is listed from that folder alone. A nonexistent ".apk" path still returns exactly routeClasses(). A jar opened by a bare relative name follows its relative Class-Path entry.

@@ -1,7 +1,8 @@
 /*
- * Makes each DexFile construction a no-op and has entries() list route class names gathered from
- * the JVM class path, whatever file was named. routeClasses splits java.class.path, and scan
- * handles each entry. In a directory it reads the routes package folder, and in a jar it filters
+ * Makes each DexFile construction remember the path it was given and has entries() list route
+ * class names. A path naming an existing folder, jar or zip is read on its own; any other path
+ * falls back to the JVM class path. routeClasses splits java.class.path, and scan handles each
+ * entry. In a directory it reads the routes package folder, and in a jar it filters
  * the entry names, then follows the jar manifest's Class-Path recursively. A visited-path set
  * prevents loops, and an insertion-ordered set drops duplicate class names.
  */
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -26,7 +28,9 @@
 /**
  * Robolectric has no dex files. ARouter's ClassUtils opens the APK with new DexFile(path) and
  * lists its classes to find its generated route tables. This shadow answers with the classes
- * under com.alibaba.android.arouter.routes found on the JVM class path (directories and jars,
+ * under com.alibaba.android.arouter.routes. When the DexFile was opened on an existing folder,
+ * or on an existing .jar or .zip file, only that source (and the jars its manifest names) is
+ * read. Otherwise, as for the APK path, the JVM class path is read (directories and jars,
  * including the jars named by a surefire manifest-only booter jar).
  */
 @Implements(DexFile.class)
@@ -38,13 +42,23 @@
     static final String PREFIX = "com/alibaba/android/arouter/routes/";
 
     /**
-     * No file is opened, so any path works, including one that does not exist.
+     * The path given to the constructor; null when a null File was passed.
+     */
+    private String fileName;
+
+    /**
+     * No file is opened, so any path works, including one that does not exist. The path is only
+     * remembered for entries().
      */
     @Implementation
-    protected void __constructor__(String fileName) {}
+    protected void __constructor__(String fileName) {
+        this.fileName = fileName;
+    }
 
     @Implementation
-    protected void __constructor__(File file) {}
+    protected void __constructor__(File file) {
+        this.fileName = file == null ? null : file.getPath();
+    }
 
     @Implementation
     protected static DexFile loadDex(String sourcePathName, String outputPathName, int flags) {
@@ -54,7 +68,11 @@
 
     @Implementation
     protected Enumeration<String> entries() {
-        // Rescans the class path on every call.
+        // A readable folder, jar or zip is listed on its own; anything else, such as the APK
+        // path, falls back to the class path. Either way the scan runs again on every call.
+        if (fileName != null && readable(new File(fileName))) {
+            return Collections.enumeration(routeClasses(new File(fileName)));
+        }
         return Collections.enumeration(routeClasses());
     }
 
@@ -71,6 +89,27 @@
             scan(new File(entry), names, seen);
         }
         return new ArrayList<>(names);
+    }
+
+    /**
+     * Lists the route classes of one folder or jar, following a jar's manifest Class-Path the
+     * same way the class path scan does. Each call builds fresh sets; a missing path gives an
+     * empty list.
+     */
+    public static synchronized List<String> routeClasses(File root) {
+        Set<String> names = new LinkedHashSet<>();
+        scan(root, names, new LinkedHashSet<>());
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * True for an existing folder, or an existing file named *.jar or *.zip (any case). An APK
+     * or a missing path is not read directly, so it keeps the class path answer.
+     */
+    static boolean readable(File f) {
+        if (f.isDirectory()) return true;
+        String n = f.getName().toLowerCase(Locale.ROOT);
+        return f.isFile() && (n.endsWith(".jar") || n.endsWith(".zip"));
     }
 
     private static void scan(File f, Set<String> names, Set<String> seen) {
@@ -106,9 +145,10 @@
                     for (String u : cp.trim().split("\\s+")) {
                         try {
                             // Relative URLs resolve against the jar's own folder, so "lib/a.jar"
-                            // means lib/a.jar beside this jar. Any entry that cannot be read as a
-                            // file is skipped.
-                            scan(new File(new java.net.URI(u).isAbsolute() ? new java.net.URI(u) : f.getParentFile().toURI().resolve(u)), names, seen);
+                            // means lib/a.jar beside this jar, also when the jar was named by a
+                            // bare relative name. Any entry that cannot be read as a file is
+                            // skipped.
+                            scan(new File(new java.net.URI(u).isAbsolute() ? new java.net.URI(u) : f.getAbsoluteFile().getParentFile().toURI().resolve(u)), names, seen);
                         } catch (Exception ignored) {
                         }
                     }
